Simplify the control flow in OfferVersion$$Parcelable without changing what it does. The read function hides a throw inside a return expression, and both read and write keep their main path in an else branch. The field name "id" is spelled out separately on each side, although the two must always match, and the warning about renaming appears only in write. Calls within the class also repeat its awkward full name. The two functions should be easy to compare. The parcel layout, public signatures, exception type and message must all stay as they are.

The write and read functions are two halves of one format, so a maintainer has to be able to hold them side by side. Today that is harder than it should be. In write, the first-time case sits in the else branch of the key != -1 check. In read, the first-time case sits in the else branch of the containsKey check, and the other branch returns an if expression whose first arm is a throw. None of this is wrong at run time, but the shape hides a simple protocol: one int key, followed by the id string only for a new instance.

The worst line is the one in read that begins with return if. It reads as though a value is always returned, yet when isReserved is true it throws a ParcelerRuntimeException instead. The long message pushes the real return value, collection.get(identity) as OfferVersion, far to the right, where it is easy to miss. Splitting it into a guard that throws and a plain return makes both outcomes visible. The comment above it covers both cases at once, so I divide it and let each half stand by the statement it describes.

Once the known-key branch in read always leaves the function, its else adds only indentation. The same becomes true in write if the known-key branch returns after parcel.writeInt(key). I therefore use early exits in both functions, so that the repeated instance is dealt with first and the rest of each body is the path for a new one. I considered expression bodies or a when, but the new-instance path is a sequence of side effects whose order matters, and straight statements show that order best.

The other duplication is the literal "id". InjectionUtil.getField uses it in write and InjectionUtil.setField uses it in read, and both look the property up by name. The warning that a rename fails only at run time stands beside getField alone, so someone editing read could overlook it. A private constant in the companion object, carrying that warning for both directions, gives the name one home. It does not make the lookup safe at compile time, and the comment still says so. Reading the property directly would remove the reflection, but whether its visibility allows that still has to be checked, and it would go beyond a simplification.

The calls in writeToParcel and createFromParcel qualify write and read with the backticked class name, although both functions live in the companion object and are in scope there. Dropping the qualifier shortens the calls and resolves to the same functions. In createFromParcel the class name then appears in the return statement only where it constructs the wrapper. Each call still passes a new IdentityCollection, so keys remain scoped to one parcel.

Take write with a version for which getKey returns -1. The present lines go to the else branch, write the int returned by collection.put(version), and then write the id string. The new lines skip the guard and make the same two writes in the same order. If getKey returns 3 instead, the present lines write 3 and fall out of the if, while the new lines write 3 and return. In both versions no string follows the 3.

Take read with an identity of 3 that the collection already contains. If that key is reserved, the present lines throw, and so do the new ones, with the same message. I keep that text character for character, including its misspellings, because correcting it would be a visible change. If key 3 is completed, both versions return the stored object through the same cast. If key 3 is absent, both versions reserve a slot, create an OfferVersion, put it under the reservation, set the id from readString, put it under identity and return it.

That last sequence needs care, because the two put calls look like duplication and are not. The first registers the object under the reservation before the field is read, and the second registers it under the identity found in the parcel. I leave both in place and in order, together with the comment explaining the first. The JvmStatic functions keep their names, parameters and return types, so any code that shares a collection through them should be unaffected.

Tests should pin down the behaviour that this restructuring could disturb. Writing one instance twice with a shared collection should produce key, id string, key, and reading it back with a shared collection should yield the same object both times. A round trip through CREATOR should preserve the id, including a null one if the property allows it. A read that meets a reserved key should throw ParcelerRuntimeException with the current message.

@@ -18,7 +18,7 @@
 class `OfferVersion$$Parcelable`(private val version: OfferVersion) : Parcelable, ParcelWrapper<OfferVersion> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `OfferVersion$$Parcelable`.write(version, parcel, flags, IdentityCollection())
+        write(version, parcel, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
@@ -31,10 +31,14 @@
     }
 
     companion object {
+        // Name of the OfferVersion property that write and read both access reflectively; renaming
+        // the property breaks them at run time, not at compile time.
+        private const val ID_FIELD = "id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`OfferVersion$$Parcelable`> = object: Parcelable.Creator<`OfferVersion$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `OfferVersion$$Parcelable` {
-                return `OfferVersion$$Parcelable`(`OfferVersion$$Parcelable`.read(parcel, IdentityCollection()))
+                return `OfferVersion$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`OfferVersion$$Parcelable`?> {
@@ -49,12 +53,11 @@
             val key: Int = collection.getKey(version)
             if (key != -1) {
                 parcel.writeInt(key)
-            } else {
-                parcel.writeInt(collection.put(version))
-                // The id field is read reflectively by the name "id"; renaming the property breaks
-                // this at run time, not at compile time.
-                parcel.writeString(InjectionUtil.getField(String::class.java, OfferVersion::class.java, version, "id"))
+                return
             }
+
+            parcel.writeInt(collection.put(version))
+            parcel.writeString(InjectionUtil.getField(String::class.java, OfferVersion::class.java, version, ID_FIELD))
         }
 
         @JvmStatic
@@ -62,19 +65,22 @@
             val identity: Int = parcel.readInt()
             if (collection.containsKey(identity)) {
                 // A reserved key means this instance is still being built higher up the same read,
-                // so the loop ends in an exception; a completed key returns the instance already
-                // built.
-                return if (collection.isReserved(identity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.") else collection.get(identity) as OfferVersion
-            } else {
-                val reservation: Int = collection.reserve()
-                val version: OfferVersion = OfferVersion()
-                // Registered before the fields are read so any back-reference to this OfferVersion gets the
-                // same instance.
-                collection.put(reservation, version)
-                InjectionUtil.setField(OfferVersion::class.java, version, "id", parcel.readString())
-                collection.put(identity, version)
-                return version
+                // so the loop ends in an exception.
+                if (collection.isReserved(identity)) {
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                }
+                // A completed key returns the instance already built.
+                return collection.get(identity) as OfferVersion
             }
+
+            val reservation: Int = collection.reserve()
+            val version: OfferVersion = OfferVersion()
+            // Registered before the fields are read so any back-reference to this OfferVersion gets the
+            // same instance.
+            collection.put(reservation, version)
+            InjectionUtil.setField(OfferVersion::class.java, version, ID_FIELD, parcel.readString())
+            collection.put(identity, version)
+            return version
         }
     }
 }
